On the banquet menu detail page, the delete action can fall out of step with the menu data. If the data becomes empty after a menu was displayed, the old menu and its delete button stay, and tapping the button does nothing. If the menu stops allowing deletion while the confirm dialog is open, confirming still sends the delete. A page that never received a menu id can also request deletion of menu 0. The page should show only the current menu, and offer and send deletion only for an identified menu that allows it now. Deletion is destructive, so this matters.

The page holds two things that have to agree: what the user sees, meaning the list and the delete button, and what a confirmed delete sends. Both depend on the menu data in the view model and on menuId from the arguments. At present each step applies its own version of the question "may this menu be deleted", and the versions differ. That is the common cause behind the three symptoms, so I want to settle the question in one place.

The first gap is in the observer. Everything it does sits inside a check that the emitted menu is not null, and there is no other branch. When null arrives after a real menu, nothing happens: the adapter keeps its items, and the right button keeps its text, its visibility and its listener. The user goes on looking at a menu that the view model no longer holds.

Take menuId 42 and a deletable menu with 3 SKUs. The first emission gives 4 items and a visible button. If null follows, the present lines leave all 4 items and the button in place. A tap runs onRightClick, which reads the value again, finds null, computes false and opens nothing. The button looks alive and is dead. With the new lines the same null gives a list of 0 items and a hidden button.

I don't know from here how often the view model publishes null; a failed or emptied reload is the probable source. The present code already treats it as a possible state, though, because both the observer and the click handler test for it. One of them merely ignores it and the other refuses silently. Handling it as "there is no menu to show" is what those two tests imply together.

The second gap is in the confirm dialog. The click handler deliberately reads the latest value before it opens the dialog, but the positive listener looks only at menuId. Time passes between the two, as long as the user takes to answer. With menuId 42, suppose the dialog opens and the menu data is then replaced by a version whose canDelete() is false. Confirming today compares 42 with -1, finds them different and calls deleteMenu(42). After the change the listener reads the value again, gets false and sends nothing.

The third gap is the meaning of a missing id. The field starts at 0, and initArguments also falls back to 0 when the bundle has no menu_id key. The guard before the delete call, however, skips only -1. So the value this class itself uses for "nothing was passed" goes straight through the guard, and deleteMenu(0) is possible if a deletable menu happens to be loaded. That is probably rare, but a guard on a destructive call should recognise the class's own default.

The obvious alternative is to make -1 the default, so that the existing guard catches it. I decide against that because the field serves more than deletion: its own comment says the first load and the retry button use it too. A new default would change what those requests carry for a page without an id. How loading answers 0 today is still to be checked, and it isn't part of this problem, so the default stays 0.

Instead I name both values, MENU_ID_MISSING for 0 and MENU_ID_NONE for -1, and let one private method, isMenuDeletable, reject either of them. The same method also requires a non-null menu whose canDelete() is true. I avoid a broader test such as "greater than zero": the present guard lets other negative ids through, and nothing here says that they are invalid.

Three places then ask this one method: the button update, the click handler and the positive listener. The click handler still reads the value at click time, as its comment promises. The listener needs its own read for the same reason, since its moment is later. Passing the menu in as a parameter lets the observer hand over exactly what it was given, while the other two hand over what the view model holds at that instant.

One visible consequence follows. A page with id 0 or -1 and a deletable menu no longer shows the button at all. Today, with -1, the button appears, the dialog opens, and confirming just closes it without any request. Hiding an action that cannot be carried out seems more honest than letting the user confirm it. The other screens open this page with a bundle, which probably carries a real id, so ordinary navigation should notice no difference.

For the observer I split the work into updateMenuItems and updateDeleteButton, and both run on every emission, null included. The alternative is an else branch that empties the adapter and hides the button. That would repeat the calls that set the items and the visibility, and the two branches could drift apart later. Building a list that simply stays empty without a menu keeps one path, and the order of menu first and SKUs after it is the same as before.

Some details I keep on purpose. A null SKU list still gives the menu alone. The right text is still set only when deletion is allowed, and visibility is set every time. The listener is still registered on each emission; that is harmless and not worth changing here. In the dialog, the message, both button texts and the dismissal after confirming stay as they are, so a refused delete simply closes the dialog over a page that already reflects the newer data.

The confirm-time check doesn't make deletion airtight. The menu may change on the server without this page hearing of it, and only the server can settle that case. What the check guarantees is narrower: the page never sends a delete that contradicts the data it holds itself. I also leave out an extra message for the refused case, because the button will normally have vanished behind the dialog by then.

Tests should drive the menu data and watch the view model. A deletable menu with 3 SKUs and id 42 gives 4 items and a button, and confirming calls deleteMenu(42) once. A following null gives 0 items and no button. With the dialog open, switching to a non-deletable menu, or to null, and then confirming must produce no delete call. Finally, ids 0 and -1 with a deletable menu must show the items but no button.

@@ -3,7 +3,8 @@
  * loads the menu, and an observer on its menu data flattens the result into a RecyclerView list.
  * The adapter draws the menu itself with BanquetMenuViewBinder and each SKU with BanquetSkuBinder.
  * When the loaded menu allows deletion, the title bar's right button opens a confirm dialog. Its
- * positive action asks the view model to delete the menu by id.
+ * positive action checks the loaded menu again and then asks the view model to delete it by id.
+ * When the menu data becomes null, the list is emptied and the right button is hidden.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view;
 
@@ -43,10 +44,18 @@
     @NotNull
     private MultiTypeAdapter adapter;
     /**
-     * Read from the arguments. It stays 0 when there is no arguments bundle, and it is reused for
-     * the first load, the retry button and deletion.
-     */
-    private long menuId;
+     * Value of menuId when the page was opened without an id.
+     */
+    private static final long MENU_ID_MISSING = 0L;
+    /**
+     * Id that stands for "no menu"; like a missing id, it is never sent for deletion.
+     */
+    private static final long MENU_ID_NONE = -1L;
+    /**
+     * Read from the arguments. It stays MENU_ID_MISSING when there is no arguments bundle, and it
+     * is reused for the first load, the retry button and deletion.
+     */
+    private long menuId = MENU_ID_MISSING;
     private BanquetMenuDetailBaseBinding mBinding;
 
     @NotNull
@@ -81,8 +90,7 @@
      */
     private void onRightClick(View v) {
         BanquetMenuTO value = getViewModel().getMenuData().getValue();
-        boolean z = value != null && value.canDelete();
-        if (z) {
+        if (isMenuDeletable(value)) {
             DialogBuilder.create()
                     .setMessage("确认要删除该宴会套餐吗？")
                     .setPositiveText("确定")
@@ -93,9 +101,9 @@
                     })
                     .setPositiveListener(dialog -> {
                         Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        // Only an id of -1 skips the delete call; any other value, including the
-                        // default 0, is sent to the view model.
-                        if (menuId != -1L) {
+                        // The menu data can change while the dialog is open, so the value held
+                        // now decides, not the one read at click time.
+                        if (isMenuDeletable(getViewModel().getMenuData().getValue())) {
                             getViewModel().deleteMenu(menuId);
                         }
                         // The dialog is dismissed whether or not a delete was requested.
@@ -106,12 +114,22 @@
     }
 
     /**
-     * Leaves menuId unchanged when there is no bundle; a bundle without the key yields 0.
+     * The one rule for showing the delete button, opening the dialog and sending the request: the
+     * page knows which menu it shows, and that menu is loaded and allows deletion.
+     */
+    private boolean isMenuDeletable(@Nullable BanquetMenuTO menu) {
+        boolean hasMenuId = this.menuId != MENU_ID_MISSING && this.menuId != MENU_ID_NONE;
+        return hasMenuId && menu != null && menu.canDelete();
+    }
+
+    /**
+     * Leaves menuId unchanged when there is no bundle; a bundle without the key yields
+     * MENU_ID_MISSING.
      */
     public final void initArguments() {
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            this.menuId = arguments2.getLong("menu_id", 0L);
+            this.menuId = arguments2.getLong("menu_id", MENU_ID_MISSING);
         }
     }
 
@@ -163,34 +181,47 @@
     }
 
     private void initData() {
-        // Each emission rebuilds the whole list. For example, a menu with 3 SKUs gives 4 items:
-        // the menu first, then the SKUs in their given order. A null SKU list gives the menu
-        // alone.
+        // Both parts follow every emission, null included, so neither outlives the menu it
+        // belongs to.
         getViewModel().getMenuData().observe(this, to -> {
-            if (to != null) {
-                List<Object> list = new ArrayList<>();
-                list.add(to);
-
-                List<SkuTO> skuList = to.getSkuList();
-                if (skuList != null) {
-                    list.addAll(skuList);
-                }
-
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-
-                // The right text is set only when deletion is allowed; otherwise the next line
-                // hides the button.
-                if (to.canDelete()) {
-                    setRightText("删除");
-                }
-
-                setRightVisibility(to.canDelete());
-                // Registered again on every emission; onRightClick checks canDelete again on its
-                // own.
-                setRightClickListener(this::onRightClick);
+            updateMenuItems(to);
+            updateDeleteButton(to);
+        });
+    }
+
+    /**
+     * Rebuilds the whole list. For example, a menu with 3 SKUs gives 4 items: the menu first, then
+     * the SKUs in their given order. A null SKU list gives the menu alone, and a null menu gives
+     * an empty list.
+     */
+    private void updateMenuItems(@Nullable BanquetMenuTO menu) {
+        List<Object> list = new ArrayList<>();
+        if (menu != null) {
+            list.add(menu);
+
+            List<SkuTO> skuList = menu.getSkuList();
+            if (skuList != null) {
+                list.addAll(skuList);
             }
-        });
+        }
+
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the right button only for a menu that can be deleted from this page.
+     */
+    private void updateDeleteButton(@Nullable BanquetMenuTO menu) {
+        boolean deletable = isMenuDeletable(menu);
+        // The right text is set only when deletion is allowed; otherwise the button is hidden.
+        if (deletable) {
+            setRightText("删除");
+        }
+
+        setRightVisibility(deletable);
+        // Registered again on every emission; onRightClick applies the same rule again on its own.
+        setRightClickListener(this::onRightClick);
     }
 
     @Override
